NavigationOverlay repeats the same steps for turning a navigation entity into a marker icon in three spots: restoring the previously tapped marker, highlighting the newly tapped one, and building the initial markers. Any change to how a pin is drawn has to be made three times, and missing one would leave a marker looking different after a tap than when it was first drawn. Please keep those steps in a single place, and drop the redundant checks around them. Pin colours, the hidden title, click handling and marker options must stay exactly as they are.

Three pieces of this overlay need a marker icon, and each builds it by hand. The restore branch at the top of onMarkerClick does it for mCurrentData, the branch for the tapped entity does it again a little further down, and getOverlayOptions does it once per entry in list. Each time the code inflates R.layout.item_location_icon_layout with mViewGroup as parent and false for attaching, finds the title, hides it with gone(), passes the view to changeIconView, and hands the result to BitmapDescriptorFactory.fromView. The only real input that differs is the entity.

That matters because the three results have to agree. A marker is first drawn by getOverlayOptions, then redrawn red when tapped, then redrawn in its normal colour on a later tap. If someone changes the layout or decides to show the title, and updates only getOverlayOptions, the map looks right until the first tap and then the tapped pin silently falls back to the old look. Nothing in the code ties the three sequences together, so such a slip would be easy to miss.

I want one private function, createIcon, that takes a NavigationEntity? and returns the finished descriptor. The parameter stays nullable because mCurrentData is a nullable mutable property, and changeIconView is already called with it directly. Taking a nullable entity keeps the two click branches free of extra locals or assertions. In getOverlayOptions the argument is list[i], exactly what changeIconView receives there today.

A narrower option is to share only the inflation and title hiding, and leave the fromView call where it is. That still leaves each caller to remember two calls in the right order, and the view is of no use to them afterwards. Another option is to fold the work into changeIconView, but its job is choosing the image for a view it is given, and its comment describes precisely that colour choice. Keeping it as the colour step and placing createIcon above it separates the two concerns cleanly.

I do not want to use this occasion to reuse one inflated view across the loop. The existing comment in the restore branch says a fresh view is inflated for each icon, and I keep that behaviour. The comment moves to createIcon, where it now covers all three uses instead of just the first. For a list of three entities, getOverlayOptions inflates three views now and still inflates three afterwards, one per call to createIcon.

The null handling around the view can go. Each of the three sequences tests customView for null before touching it, but then calls fromView(customView) regardless, so the guard never protected the final step anyway. LayoutInflater.inflate returns the root of the inflated hierarchy, or throws when the layout cannot be inflated, so the null case does not arise. I do declare the return type as BitmapDescriptor?, because fromView comes from a Java library and I would rather not introduce a non-null assertion at that boundary. The result goes to the same marker property and the same MarkerOptions.icon call as before. This needs one import, for BitmapDescriptor.

The restore branch also has a nested check on mCurrentMemMarker directly inside a condition that already requires it to be non-null. The only statement between them clears selected on mCurrentData, so the second check can never decide anything. The assignment itself uses a safe call on mCurrentMemMarker as well. Removing the nested check leaves the restore as two statements: clear selected, then assign the icon. Their order must not change, since changeIconView turns a selected entity red.

Take an entity with actTag "1" and an empty feeTag. When it is tapped, selected is true, so today the second branch produces a red pin. On the next tap the first branch clears selected, changeIconView picks orange, and the marker gets that icon. With createIcon, the first tap evaluates createIcon(mCurrentData) with selected still true and gives red, and the next tap evaluates it after selected is cleared and gives orange. An entity with both tags empty goes from green to red and back to green in the same way under both versions.

Callers should notice nothing. BaseNavigationFragment constructs the overlay with the map, the activity and a layout, and then feeds it through updateData; neither the constructor nor that function is involved here. createIcon is private, and it reads context and mViewGroup at the time of each call, as the inline code does. Two comments need attention as well: the header should say that createIcon builds every icon, and the note about clearing selected should name createIcon as the step that follows, because changeIconView is now reached through it.

A useful test would pin the consistency that motivates this. It would build options for an entity, tap its marker, tap another one, and check that the first marker ends with the same image it started with, while the second is red and both titles are hidden. It probably needs an instrumented environment, since inflation and bitmap drawing depend on Android and the map library. Short of that, tapping through one entity of each colour on a device covers all three paths.

@@ -3,8 +3,8 @@
  * Callers fill list through setData or updateData, and getOverlayOptions then builds a
  * MarkerOptions per entry, storing the entity in the marker's extra bundle under "ENTITY". The
  * overlay registers itself for marker clicks, and onMarkerClick remembers the last tapped marker
- * and entity so the next tap can give that marker back its normal icon. Every icon goes through
- * changeIconView, which gives selected entries the red pin.
+ * and entity so the next tap can give that marker back its normal icon. createIcon builds every
+ * icon and picks its image through changeIconView, which gives selected entries the red pin.
  */
 package com.biz.crm.ui.navigation.map
 
@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.baidu.mapapi.map.BaiduMap
+import com.baidu.mapapi.map.BitmapDescriptor
 import com.baidu.mapapi.map.BitmapDescriptorFactory
 import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.MarkerOptions
@@ -57,21 +58,10 @@
 
         // restore the icon of the previously selected marker
         if (mCurrentMemMarker != null && mCurrentData != null) {
-            // Clearing selected before changeIconView makes it pick the tag-based colour instead
-            // of red.
+            // Clearing selected before createIcon makes changeIconView pick the tag-based colour
+            // instead of red.
             mCurrentData?.selected = false
-
-            if (mCurrentMemMarker != null) {
-                // BitmapDescriptorFactory.fromView draws the view into a bitmap, so a fresh view
-                // is inflated for each icon, with the title hidden so only the pin shows.
-                val customView: View? = LayoutInflater.from(context).inflate(R.layout.item_location_icon_layout, mViewGroup, false)
-                if (null != customView) {
-                    val tv_title = customView.findViewById<TextView>(com.biz.sfa.xpp.R.id.title)
-                    tv_title.gone()
-                    changeIconView(customView, mCurrentData)
-                }
-                mCurrentMemMarker?.icon = (BitmapDescriptorFactory.fromView(customView))
-            }
+            mCurrentMemMarker?.icon = createIcon(mCurrentData)
         }
 
 
@@ -90,13 +80,7 @@
         }
 
         if (mCurrentData != null) {
-            val customView: View? = LayoutInflater.from(context).inflate(R.layout.item_location_icon_layout, mViewGroup, false)
-            if (null != customView) {
-                val tv_title = customView.findViewById<TextView>(com.biz.sfa.xpp.R.id.title)
-                tv_title.gone()
-                changeIconView(customView, mCurrentData)
-            }
-            mMarker.icon = (BitmapDescriptorFactory.fromView(customView))
+            mMarker.icon = createIcon(mCurrentData)
         }
 
         mCurrentMemMarker = mMarker
@@ -141,20 +125,13 @@
      */
     override fun getOverlayOptions(): MutableList<OverlayOptions>? {
         val options: MutableList<OverlayOptions> = ArrayList<OverlayOptions>()
-        var customView: View?
         val len = list.size
         for (i in 0 until len) {
             val bundle = Bundle()
             bundle.putParcelable("ENTITY", list[i])
             val markerOptions = MarkerOptions()
-            customView = LayoutInflater.from(context).inflate(R.layout.item_location_icon_layout, mViewGroup, false)
-            if (null != customView) {
-                val tv_title = customView.findViewById<TextView>(com.biz.sfa.xpp.R.id.title)
-                tv_title.gone()
-                changeIconView(customView, list[i])
-            }
             options.add(markerOptions
-                .icon(BitmapDescriptorFactory.fromView(customView))
+                .icon(createIcon(list[i]))
                 .extraInfo(bundle)
                 .position(list[i].latLng)
                 .zIndex(999)
@@ -171,6 +148,19 @@
         return false
     }
 
+
+    /**
+     * Builds the marker icon for an entity in its current state. BitmapDescriptorFactory.fromView
+     * draws the view into a bitmap, so a fresh view is inflated for each icon, with the title
+     * hidden so only the pin shows.
+     */
+    private fun createIcon(navigationEntity: NavigationEntity?): BitmapDescriptor? {
+        val customView = LayoutInflater.from(context).inflate(R.layout.item_location_icon_layout, mViewGroup, false)
+        val tv_title = customView.findViewById<TextView>(com.biz.sfa.xpp.R.id.title)
+        tv_title.gone()
+        changeIconView(customView, navigationEntity)
+        return BitmapDescriptorFactory.fromView(customView)
+    }
 
     /**
      * If actTag or feeTag is empty, a non-empty actTag gives orange, else a non-empty feeTag gives
